The sport spinner ignores the recycled view it is handed and builds a complete new row every time a row is requested. Scrolling a long drop-down therefore keeps creating layouts, image views and text views that are thrown away soon after, which is wasted work on the UI thread. Rows that scroll off should be reused, with every entry showing the same icon, label and styling as now.

Both getView and getDropDownView receive a convertView and drop it, because row only takes the position and the compact flag. Each call therefore allocates a LinearLayout, an ImageView, a TextView and their layout parameters, and it resolves colours and applies the typeface again. The drop-down is a scrolling list that offers its off-screen rows for reuse, so this cost recurs for every entry that scrolls into view.

Only two things in a row depend on the position: the drawable that SportVisuals returns for raw, and the label text. Everything else follows from compact or from constructor values that are declared as val. So I split the work: createRow builds the layout and its fixed styling, and row sets the icon and the text on either a recycled or a new layout. Caching finished rows per position inside the adapter would also save allocations, but it would keep a view alive for every entry and could return a view that still has a parent. The recycling that the platform already offers avoids both problems. To reach the two children without relying on child indices, I keep them in a small RowHolder stored in the layout's tag.

The compact flag needs care, because the two kinds of row are not interchangeable. The minimum height is 44 or 52 times the density, and the background can differ when compactSurface is false. RowHolder therefore records the flag the row was built with, and a recycled view is accepted only if its tag is a RowHolder with the same flag. A null convertView, a view without such a tag or a row of the other kind leads to a new layout, as today. The icon and the text are assigned on every call, so nothing from the previous entry can remain.

Suppose the drop-down asks for position 9 and passes the row that last showed position 0. Under the present lines that row is ignored and three new views are created. Under the new lines the same LinearLayout comes back with the drawable and label of position 9, and no view is created. Now suppose getDropDownView is given a compact row at density 2.0. That row has a minimum height of 88 px where 104 px is needed, so the flags differ and a fresh drop-down row is built.

The label text is now set after AppTypography.applyTypeface instead of before it. That function probably only touches the typeface, but I should check that it does not read the text. The header comment says convertView is never reused, so it has to change too. A test should pin down that a matching row comes back as the same instance with the new label and icon, and that a null view, a foreign view or a row with the other compact flag gives a new instance with the right minimum height.

@@ -1,8 +1,8 @@
 /*
  * Supplies spinner rows from a list of (raw, label) pairs, each drawn as a sport icon beside a
  * text label. The closed spinner view and the drop-down entries come from one row builder and
- * differ only in the compact flag. convertView is never reused, so every call builds a fresh
- * layout.
+ * differ only in the compact flag. A convertView built here with the same compact flag is reused
+ * and only gets a new icon and label; otherwise a fresh layout is built.
  */
 package ru.selmevo.healthconnectinspector
 
@@ -25,16 +25,28 @@
     override fun getCount(): Int = rows.size
     override fun getItem(position: Int): Pair<String, String> = rows[position]
     override fun getItemId(position: Int): Long = position.toLong()
-    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View = row(position, true)
-    override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View = row(position, false)
+    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View = row(position, convertView, true)
+    override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View = row(position, convertView, false)
+
+    /** Child views of a built row, kept in its tag together with the flag it was built for. */
+    private class RowHolder(val compact: Boolean, val icon: ImageView, val label: TextView)
 
     /**
      * compact is true for the selection shown in the spinner itself and false for drop-down
      * entries. raw picks the icon through SportVisuals, and label is the displayed text.
      */
-    private fun row(position: Int, compact: Boolean): View {
+    private fun row(position: Int, convertView: View?, compact: Boolean): View {
+        val (raw, label) = rows[position]
+        val view = convertView?.takeIf { (it.tag as? RowHolder)?.compact == compact } ?: createRow(compact)
+        val holder = view.tag as RowHolder
+        holder.icon.setImageDrawable(SportVisuals.drawable(context, raw))
+        holder.label.text = label
+        return view
+    }
+
+    /** Builds everything in a row that does not depend on its position. */
+    private fun createRow(compact: Boolean): View {
         val density = context.resources.displayMetrics.density
-        val (raw, label) = rows[position]
         return LinearLayout(context).apply {
             // Drop-down rows always get the surface background. The compact view gets it only when
             // compactSurface is set; otherwise it stays transparent.
@@ -44,19 +56,20 @@
             setPadding((10 * density).toInt(), 0, (10 * density).toInt(), 0)
             // At density 2.0 a compact row is at least 88 px tall and a drop-down row 104 px.
             minimumHeight = ((if (compact) 44 else 52) * density).toInt()
-            addView(ImageView(context).apply {
+            val icon = ImageView(context).apply {
                 scaleType = ImageView.ScaleType.FIT_CENTER
-                setImageDrawable(SportVisuals.drawable(context, raw))
-            }, LinearLayout.LayoutParams((36 * density).toInt(), (36 * density).toInt()).apply {
+            }
+            addView(icon, LinearLayout.LayoutParams((36 * density).toInt(), (36 * density).toInt()).apply {
                 marginEnd = (9 * density).toInt()
             })
-            addView(TextView(context).apply {
-                text = label
+            val label = TextView(context).apply {
                 textSize = labelSize
                 AppTypography.applyTypeface(this, 400)
                 setTextColor(context.getColor(R.color.brand_ink))
                 maxLines = if (wrapLabels) 2 else 1
-            }, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+            }
+            addView(label, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+            tag = RowHolder(compact, icon, label)
         }
     }
 }
